An activity opened from an item whose left or top edge sits at exactly -1 gets no opening animation, although -2 or 0 works. A container positioned at -1 suppresses it as well. Separately, writing transition bounds to an intent that already carries some can leave parts of the old description behind, so the new activity may animate from the wrong place. Any integer position should be honoured, and after a write the intent should describe only that transition, or none when the item bounds are null or empty. Intents already in use must stay readable.

The two halves of this class have to agree on a small set of intent extras: the writer stores the item rect, an optional container rect and the activity size, and the reader turns them back into a TransitionBounds or returns null for no animation. Both problems sit in that agreement. The reader confuses a legal value with a missing one, and the writer assumes that the intent it receives has never held transition data before.

On the reading side, the four item values are fetched with a default of -1, and any of them being -1 makes fromIntent return null. That is sound for the width and height, because the writer refuses an item whose width or height is not positive. It is not sound for the position. An item scrolled slightly past the left or top edge has a negative coordinate, and -1 is as ordinary as any other. The existing comment even admits that a real position of -1 is rejected.

Take an item at left -1, top 120, width 50, height 40, with a valid activity size. Today positionX equals -1 and the result is null, so nothing animates. Move the same item one pixel further, to left -2, and the check passes with a rect running from -2 to 48. With the new check the first case gives a rect with left -1, top 120, right 49 and bottom 160, and the second case is unchanged.

The container has the same fault in a less obvious form. Its extras default to 0, so absence never produces -1, and the check can only fire on values that somebody really wrote. A container at left -1, top 80, size 300 by 400 therefore discards a perfectly good item rect as well. Dropping the two position comparisons is enough there, and the container comes out as -1, 80, 299, 480. I keep the comparison on the container sizes, since an extent of -1 means an inverted rect and today's answer for that should stay.

For the item position I need a test for presence that does not borrow a value from the integer range. Picking a rarer marker such as the minimum integer would work in practice, but it only moves the same flaw to another number. Asking the bundle whether the key exists is closer, yet a key holding a value of another type would pass, and getInt would then hand back its default as though it were a coordinate. Today such an extra falls back to -1 and yields null.

So I check that the stored value is an Integer before reading it. A missing extra gives null from the bundle, which fails the instanceof test, and a wrongly typed one fails it too, so both still end in no animation. The width and height keep -1 as their marker, because no item the writer accepts can have that extent. Reading the position before the sizes makes no difference to the result, as every failing branch returns null.

The writing side has a quieter problem. writeToIntent only ever puts extras, and it has several ways to write fewer than the full set: it returns at once for a null or empty item, it skips the container when that is null, and it stops before the activity size when the window or its decor has no size. On a fresh intent each of these is harmless. On an intent that was written before, or copied from one that was, each of them leaves older values standing.

Suppose an intent is first written for an item at 10, 20 inside a container whose top is 200, and then written again for an item at 10, 500 with a null container. Today the reader combines the new item with the old container top of 200. If the second call passes an empty item rect instead, the intent still says to animate and still points at 10, 20. With the new behaviour the first variant gives an empty container at the origin, and the second gives null.

That mixture matters because the container is not decoration. ZoomTransition compares the top and bottom of the item with those of the container, with a tolerance of 5, and also falls back to the recorded activity size when its own measurements are not positive. A container left over from another launch can therefore change its decision without any visible sign that the data is inconsistent.

The simplest cure is to clear every transition extra at the top of writeToIntent, before the early return for an empty item. Removing values in each branch would also work, but there are three such exits and a later one would be easy to forget. Clearing first also makes the existing comments about an absent container and an unmeasured window true for every intent, not only new ones. Because it touches only our own keys, anything else the caller stored on the intent survives. The intent must now be non-null even for an empty item, which is already needed whenever there is something to write.

Clearing means that the key names appear in a third spot besides the reader and the writer. Spelling long literals three times invites a typo that would fail silently, since a misspelt key just looks like missing data. I therefore give each name a private constant and gather them in one array that the clearing loop walks. The strings themselves stay exactly as they are, as do the value types, so an intent written earlier is read as before, apart from the -1 positions that are now accepted.

I leave two things alone on purpose. The condition guarding the container repeats the item size test that has already passed by then; it may have been meant for the container, but changing it would alter what an empty container with a real position produces, and that is a separate question. I also keep the activity size as the final thing written. Once old values are gone, a partial write has no size, and the reader already answers null to that.

Tests should pin positions of -2, -1 and 0 on each axis for both the item and the container, plus a missing and a wrongly typed item position, which must still give null. For the writer, the useful cases reuse one intent: a full write followed by a null item, by an item without a container, and by an activity whose decor has no size. An unrelated extra should survive all three. As the array must stay complete, one test should confirm that no transition extra remains after a full write and then an empty one.

@@ -16,6 +16,29 @@
  * and should not be assumed to accurately reflect the real-world dimensions or positioning of any displays on a system.
  */
 public class TransitionBounds {
+    private static final String EXTRA_ANIMATE_IN = "nextapp.fx.intent.extra.ANIMATE_IN";
+    private static final String EXTRA_ACTIVITY_SIZE_WIDTH = "nextapp.fx.intent.extra.ACTIVITY_SIZE_WIDTH";
+    private static final String EXTRA_ACTIVITY_SIZE_HEIGHT = "nextapp.fx.intent.extra.ACTIVITY_SIZE_HEIGHT";
+    private static final String EXTRA_POSITION_X = "nextapp.fx.intent.extra.POSITION_X";
+    private static final String EXTRA_POSITION_Y = "nextapp.fx.intent.extra.POSITION_Y";
+    private static final String EXTRA_SIZE_WIDTH = "nextapp.fx.intent.extra.SIZE_WIDTH";
+    private static final String EXTRA_SIZE_HEIGHT = "nextapp.fx.intent.extra.SIZE_HEIGHT";
+    private static final String EXTRA_CONTAINER_POSITION_X = "nextapp.fx.intent.extra.CONTAINER_POSITION_X";
+    private static final String EXTRA_CONTAINER_POSITION_Y = "nextapp.fx.intent.extra.CONTAINER_POSITION_Y";
+    private static final String EXTRA_CONTAINER_SIZE_WIDTH = "nextapp.fx.intent.extra.CONTAINER_SIZE_WIDTH";
+    private static final String EXTRA_CONTAINER_SIZE_HEIGHT = "nextapp.fx.intent.extra.CONTAINER_SIZE_HEIGHT";
+
+    /**
+     * Every extra that takes part in describing a transition.  A new extra must be listed here to be cleared.
+     */
+    private static final String[] TRANSITION_EXTRAS = {
+            EXTRA_ANIMATE_IN,
+            EXTRA_ACTIVITY_SIZE_WIDTH, EXTRA_ACTIVITY_SIZE_HEIGHT,
+            EXTRA_POSITION_X, EXTRA_POSITION_Y, EXTRA_SIZE_WIDTH, EXTRA_SIZE_HEIGHT,
+            EXTRA_CONTAINER_POSITION_X, EXTRA_CONTAINER_POSITION_Y,
+            EXTRA_CONTAINER_SIZE_WIDTH, EXTRA_CONTAINER_SIZE_HEIGHT
+    };
+
     /**
      * Create a TransitionBounds object from an Intent bundle written by a previous activity using
      * <code>writeToIntent</code>.  If the Intent cannot be parsed correctly, it will just return null.
@@ -36,26 +59,32 @@
             return null;
         }
 
-        if (!intentExtras.getBoolean("nextapp.fx.intent.extra.ANIMATE_IN", false)) {
+        if (!intentExtras.getBoolean(EXTRA_ANIMATE_IN, false)) {
             return null;
         }
 
         // Activity size must be positive; -1 marks a missing extra.
-        int activitySizeWidth = intentExtras.getInt("nextapp.fx.intent.extra.ACTIVITY_SIZE_WIDTH", -1);
-        int activitySizeHeight = intentExtras.getInt("nextapp.fx.intent.extra.ACTIVITY_SIZE_HEIGHT", -1);
+        int activitySizeWidth = intentExtras.getInt(EXTRA_ACTIVITY_SIZE_WIDTH, -1);
+        int activitySizeHeight = intentExtras.getInt(EXTRA_ACTIVITY_SIZE_HEIGHT, -1);
         if (activitySizeWidth <= 0 || activitySizeHeight <= 0) {
             // Not enough data to properly animate.
             return null;
         }
         IntPair activitySize = new IntPair(activitySizeWidth, activitySizeHeight);
 
-        int positionX = intentExtras.getInt("nextapp.fx.intent.extra.POSITION_X", -1);
-        int positionY = intentExtras.getInt("nextapp.fx.intent.extra.POSITION_Y", -1);
-        int sizeWidth = intentExtras.getInt("nextapp.fx.intent.extra.SIZE_WIDTH", -1);
-        int sizeHeight = intentExtras.getInt("nextapp.fx.intent.extra.SIZE_HEIGHT", -1);
+        // A position may be any integer, including -1, so presence is checked on the extra itself.
+        if (!(intentExtras.get(EXTRA_POSITION_X) instanceof Integer)
+                || !(intentExtras.get(EXTRA_POSITION_Y) instanceof Integer)) {
+            // Not enough data to properly animate.
+            return null;
+        }
+        int positionX = intentExtras.getInt(EXTRA_POSITION_X);
+        int positionY = intentExtras.getInt(EXTRA_POSITION_Y);
 
-        // -1 is the missing marker, so a real window position of exactly -1 is also rejected.
-        if (positionX == -1 || positionY == -1 || sizeWidth == -1 || sizeHeight == -1) {
+        // The writer only stores positive sizes, so -1 can mark a missing one.
+        int sizeWidth = intentExtras.getInt(EXTRA_SIZE_WIDTH, -1);
+        int sizeHeight = intentExtras.getInt(EXTRA_SIZE_HEIGHT, -1);
+        if (sizeWidth == -1 || sizeHeight == -1) {
             // Not enough data to properly animate.
             return null;
         }
@@ -65,13 +94,13 @@
 
         // Container extras default to 0, so a missing container yields an empty rect at the origin
         // instead of null.
-        positionX = intentExtras.getInt("nextapp.fx.intent.extra.CONTAINER_POSITION_X", 0);
-        positionY = intentExtras.getInt("nextapp.fx.intent.extra.CONTAINER_POSITION_Y", 0);
-        sizeWidth = intentExtras.getInt("nextapp.fx.intent.extra.CONTAINER_SIZE_WIDTH", 0);
-        sizeHeight = intentExtras.getInt("nextapp.fx.intent.extra.CONTAINER_SIZE_HEIGHT", 0);
+        positionX = intentExtras.getInt(EXTRA_CONTAINER_POSITION_X, 0);
+        positionY = intentExtras.getInt(EXTRA_CONTAINER_POSITION_Y, 0);
+        sizeWidth = intentExtras.getInt(EXTRA_CONTAINER_SIZE_WIDTH, 0);
+        sizeHeight = intentExtras.getInt(EXTRA_CONTAINER_SIZE_HEIGHT, 0);
 
-        // Rejects a container only when an extra was written as exactly -1.
-        if (positionX == -1 || positionY == -1 || sizeWidth == -1 || sizeHeight == -1) {
+        // Rejects a container only when a size was written as exactly -1; any position is valid.
+        if (sizeWidth == -1 || sizeHeight == -1) {
             // Not enough data to properly animate.
             return null;
         }
@@ -83,6 +112,8 @@
     /**
      * Write a <code>Rect</code> representing the bounds of an object in the window space relative to the size of the
      * activity to an intent so that the new activity can animate relative to the correct origin.
+     * Any transition data already on the intent is discarded, even if <code>windowBounds</code> is null or empty and
+     * nothing new is written.  Other extras are left alone.
      *
      * @param activity        The activity from which the intent should be launched.
      * @param intent          The intent on which the bounds should be written.
@@ -91,21 +122,26 @@
      * @see #fromIntent(android.content.Intent)
      */
     public static void writeToIntent(Activity activity, Intent intent, Rect windowBounds, Rect containerBounds) {
-        // An empty or null item rect writes nothing, so fromIntent will later return null.
+        // A reused or copied intent may describe an earlier transition; never mix it with this one.
+        for (String extra : TRANSITION_EXTRAS) {
+            intent.removeExtra(extra);
+        }
+
+        // An empty or null item rect leaves no transition extras, so fromIntent will later return null.
         if (windowBounds == null || windowBounds.width() <= 0 || windowBounds.height() <= 0) return;
 
-        intent.putExtra("nextapp.fx.intent.extra.ANIMATE_IN", true);
-        intent.putExtra("nextapp.fx.intent.extra.POSITION_X", windowBounds.left);
-        intent.putExtra("nextapp.fx.intent.extra.POSITION_Y", windowBounds.top);
-        intent.putExtra("nextapp.fx.intent.extra.SIZE_WIDTH", windowBounds.width());
-        intent.putExtra("nextapp.fx.intent.extra.SIZE_HEIGHT", windowBounds.height());
+        intent.putExtra(EXTRA_ANIMATE_IN, true);
+        intent.putExtra(EXTRA_POSITION_X, windowBounds.left);
+        intent.putExtra(EXTRA_POSITION_Y, windowBounds.top);
+        intent.putExtra(EXTRA_SIZE_WIDTH, windowBounds.width());
+        intent.putExtra(EXTRA_SIZE_HEIGHT, windowBounds.height());
 
         // Container data is optional; when absent the reader gets a zero-sized container rect.
         if (containerBounds != null && windowBounds.width() > 0 && windowBounds.height() > 0) {
-            intent.putExtra("nextapp.fx.intent.extra.CONTAINER_POSITION_X", containerBounds.left);
-            intent.putExtra("nextapp.fx.intent.extra.CONTAINER_POSITION_Y", containerBounds.top);
-            intent.putExtra("nextapp.fx.intent.extra.CONTAINER_SIZE_WIDTH", containerBounds.width());
-            intent.putExtra("nextapp.fx.intent.extra.CONTAINER_SIZE_HEIGHT", containerBounds.height());
+            intent.putExtra(EXTRA_CONTAINER_POSITION_X, containerBounds.left);
+            intent.putExtra(EXTRA_CONTAINER_POSITION_Y, containerBounds.top);
+            intent.putExtra(EXTRA_CONTAINER_SIZE_WIDTH, containerBounds.width());
+            intent.putExtra(EXTRA_CONTAINER_SIZE_HEIGHT, containerBounds.height());
         }
 
         // Activity size is written last; if the window or its decor has no size yet, the intent
@@ -120,8 +156,8 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        intent.putExtra("nextapp.fx.intent.extra.ACTIVITY_SIZE_WIDTH", width);
-        intent.putExtra("nextapp.fx.intent.extra.ACTIVITY_SIZE_HEIGHT", height);
+        intent.putExtra(EXTRA_ACTIVITY_SIZE_WIDTH, width);
+        intent.putExtra(EXTRA_ACTIVITY_SIZE_HEIGHT, height);
     }
 
     /**
